On the label preview screen, tapping cancel closes the screen at once. Anyone who has spent time dragging pictures into order, or has picked another label, loses that work to a single stray tap. Cancel should ask first when the picture order or the label differs from what the screen opened with or was last kept, and should say which of the two would be lost. Starting a save, or agreeing to go on with a share, counts as keeping the work. With nothing changed, cancel should still leave immediately, without a question.

The click handler on the cancel view does one thing: it calls finishView(). It looks at nothing before doing so. That is fine for someone who opened the preview, looked and went back, but the screen is also a small editor. Its own header says that grid items can be reordered by dragging after a long press, and a tap on the label strip changes the label set on the grid. Both are work the user has put in, and cancel discards both silently.

The cause is that the view never records a starting point. addLabelPreviewPics hands the pictures to the grid adapter and applies the first selected label, and updateSelectedLabel applies a later one, but neither remembers what was there before. Without a reference there is no way to tell an untouched screen from an edited one, so the cancel handler could not ask a sensible question even if it wanted to.

So I need two pieces of state: the arrangement last kept, and the arrangement now. The current order is already available from getLabelPreviewPics(). For the reference I take a copy into a new ArrayList, and the copy matters. The adapter probably rearranges its own list while a picture is dragged, and holding the same list object would mean comparing it with itself and never seeing a change.

For the comparison I walk both lists and compare elements by reference instead of calling equals on the lists. I don't want the result to depend on how PreviewPic defines equality: if the same photo is picked twice and the two entries count as equal, swapping them would go unnoticed, whereas a reference comparison still sees that the entries moved. A drag only moves entries around, so references are the exact thing to look at.

For the label I compare positions, not objects. Both methods receive a list of labels and look for the first one whose isSelected() is true, so its index falls out of the same loop. The presenter may hand back the same Label objects or freshly built ones, and I would rather not rely on either. This does assume that the strip keeps its order between calls, which is probably so for a fixed row of choices but is worth checking on the presenter side.

The loop that applies the first selected label exists twice today, once in addLabelPreviewPics and once in updateSelectedLabel. Since both now have to record the index as well, I move the rule into one method, applySelectedLabel. The behaviour stays as it is: later selected labels are ignored, and with none selected the grid label is left alone. In that last case the recorded position is left alone too, so it keeps describing what the grid shows. The position starts at -1, so going from no label to the first one at index 0 is still seen as a change.

Take five pictures A, B, C, D, E with label 0 selected. The user drags E to the front and taps cancel. Under the present lines finishView() runs and the order E, A, B, C, D is gone. Under the new lines the kept order is A, B, C, D, E, the first position already differs, and a dialog says that the picture order has not been saved. If the user then drags E back to the end, the lists match again, and cancel leaves at once, exactly as it does now.

Take the same screen with the order untouched and label 2 tapped. Once the presenter answers through updateSelectedLabel, the current position is 2 while the kept one is 0. Cancel now asks, and the text mentions only the label. If both the order and the label have changed, the text names both. I considered one fixed sentence for all cases, but the user may not remember having touched the label, and naming the change is what lets them decide quickly.

The other question is when work stops being at risk. For save, I refresh the reference right after mPresenter.savePics() is called, inside the branch where the permissions were granted. A refused permission therefore marks nothing, and cancel still asks afterwards. What I cannot tell at that point is whether the save ends well. A save that fails later would leave the arrangement marked as kept; getting that right would need a signal from the presenter, and I accept this limit over asking everyone who has just saved.

Share needs more care. The share dialog has a left button that backs out, and treating the tap on share itself as keeping the work would bring back the silent loss for anyone who then changes their mind. So the reference is refreshed only when the right button runs the caller's listener. The worst outcome of this choice is one unnecessary question after a share was abandoned, which is much cheaper than losing an ordering.

For the prompt itself I use FCDialog in the same way as the share prompt, with a field so the button callbacks can dismiss the dialog they belong to. The left button stays on the screen, the right one leaves. When leaving I dismiss first and call finishView() second, because finishView() probably ends the hosting screen, and a dialog should not outlive its window. This is the opposite order to the share dialog, where the listener runs before the dismissal.

A few states need to stay quiet. Cancel can be tapped before any pictures have arrived; then there is no kept order, the check reports no change and the screen closes as before. Save can be tapped in that state as well, so the method that takes the copy accepts a missing list instead of failing on it. A further call to addLabelPreviewPics sets a new reference, since what the presenter delivers is by definition the starting point.

I leave finishView() itself alone and put the question only behind the cancel tap. Asking inside finishView() would cover more ways out, but it might also interrupt a presenter that closes the screen deliberately after finishing its work. The system back key probably takes a route of its own through the host and is not covered here; that still has to be checked. The view is created elsewhere with just a context, and the constructor keeps that shape, so nothing changes for that code.

A test should pin down the decisions and not the wording. Untouched order and label: cancel finishes without a dialog. Moved picture: a dialog, and finishing only on the right button. Moved and moved back: no dialog. Changed label: a dialog. Save with permission granted, then cancel: no dialog; save with permission refused, then cancel: still a dialog. Share confirmed against share abandoned should differ in the same way. A last case with no label selected at first and index 0 chosen afterwards guards the -1 start value.

@@ -5,7 +5,9 @@
  * label whose isSelected is true becomes the label set on the grid adapter. User actions go back
  * to the presenter: a label tap calls selectedLabel, a grid tap calls previewBigPic, and share or
  * save run only after storage permissions are granted. Grid items can be reordered by dragging
- * after a long press, and a one-time tip appears when pictures arrive.
+ * after a long press, and a one-time tip appears when pictures arrive. Cancel closes the view at
+ * once unless the picture order or the label differs from the arrangement last kept; then it asks
+ * first.
  */
 package com.lanvitor.fengche.lib.multipic.view;
 
@@ -42,6 +44,7 @@
 import com.lanvitor.fengche.lib.multipic.utils.SpUtil;
 import com.lanvitor.fengche.lib.multipic.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewLabelView extends BaseView<PreviewLabelContract.Presenter> implements PreviewLabelContract.View {
@@ -67,6 +70,23 @@
      * belong to.
      */
     private FCDialog mShareDialog;
+    /**
+     * Asks before changes are dropped; a field for the same reason as mShareDialog.
+     */
+    private FCDialog mLeaveDialog;
+    /**
+     * Copy of the picture order that was last delivered, saved or shared. It is null until
+     * pictures arrive.
+     */
+    private List<PreviewPic> mKeptOrder;
+    /**
+     * Position in the label list of the label now set on the grid, or -1 while none has been set.
+     */
+    private int mLabelPos = -1;
+    /**
+     * Value of mLabelPos at the time mKeptOrder was taken.
+     */
+    private int mKeptLabelPos = -1;
 
     public PreviewLabelView(@NonNull Context context) {
         super(context);
@@ -117,14 +137,10 @@
         mLabelPicAdapter.notifyDataSetChanged();
 
         mLabelMapAdapter.setPreviewCars(cars);
-        // Only the first selected label is applied to the grid; if none is selected, the grid
-        // keeps whatever label it already had.
-        for (Label label:labels) {
-            if (label.isSelected()) {
-                mLabelMapAdapter.setLabel(label);
-                break;
-            }
-        }
+        applySelectedLabel(labels);
+        // What the presenter delivers is the starting point that later changes are measured
+        // against.
+        rememberArrangement();
         mLabelMapAdapter.notifyDataSetChanged();
         // The tip is anchored to the action bar and tried on every call, but showTagTip returns
         // early once its preference flag is set.
@@ -167,6 +183,9 @@
                     public void onButtonClick() {
                         if (listener != null) {
                             listener.onButtonClick();
+                            // Only going on with the share keeps the arrangement; backing out with
+                            // the left button does not.
+                            rememberArrangement();
                         }
                         mShareDialog.dismiss();
                     }
@@ -178,15 +197,55 @@
     public void updateSelectedLabel(List<Label> labels) {
         mLabelPicAdapter.setPicsData(labels);
         mLabelPicAdapter.notifyDataSetChanged();
-        // Same first-selected rule as addLabelPreviewPics: later selected labels are ignored, and
-        // with none selected the grid label is unchanged.
-        for (Label label:labels) {
+        applySelectedLabel(labels);
+        mLabelMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first selected label on the grid and records its position. Later selected labels
+     * are ignored; if none is selected, the grid keeps whatever label it already had.
+     */
+    private void applySelectedLabel(List<Label> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
             if (label.isSelected()) {
                 mLabelMapAdapter.setLabel(label);
+                mLabelPos = i;
                 break;
             }
         }
-        mLabelMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current picture order and label as the arrangement that cancel compares with.
+     */
+    private void rememberArrangement() {
+        List<PreviewPic> pics = getLabelPreviewPics();
+        // Dragging may rearrange the adapter's own list, so a copy is kept. Save can be tapped
+        // before any pictures have arrived, and then there is nothing to copy.
+        if (pics == null) {
+            mKeptOrder = null;
+        } else {
+            mKeptOrder = new ArrayList<>(pics);
+        }
+        mKeptLabelPos = mLabelPos;
+    }
+
+    private boolean isOrderChanged() {
+        List<PreviewPic> pics = getLabelPreviewPics();
+        if (mKeptOrder == null || pics == null) {
+            return false;
+        }
+        if (pics.size() != mKeptOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            // Compared by reference, so swapping two entries of the same photo also counts.
+            if (pics.get(i) != mKeptOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addListener() {
@@ -235,7 +294,7 @@
         mActionbar.findViewById(R.id.multipic_nine_photo_action_bar_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishView();
+                leaveOrConfirm();
             }
         });
         mActionbar.findViewById(R.id.multipic_nine_photo_action_bar_confirm).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +330,9 @@
                             public void permissionResult(Boolean result) {
                                 if(result) {
                                     mPresenter.savePics();
+                                    // The outcome is not reported here, so a started save counts
+                                    // as keeping the arrangement.
+                                    rememberArrangement();
                                 }else{
                                     Toast.makeText(mContext, "\u8bf7\u6253\u5f00\u5b58\u50a8\u6743\u9650", Toast.LENGTH_SHORT).show();
                                 }
@@ -279,6 +341,44 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the view at once if nothing has changed since the arrangement was last kept.
+     * Otherwise a dialog names what would be lost and closes the view only on its right button.
+     */
+    private void leaveOrConfirm() {
+        boolean orderChanged = isOrderChanged();
+        boolean labelChanged = mLabelPos != mKeptLabelPos;
+        if (!orderChanged && !labelChanged) {
+            finishView();
+            return;
+        }
+        String changed;
+        if (orderChanged && labelChanged) {
+            changed = "\u56fe\u7247\u987a\u5e8f\u548c\u6807\u7b7e";
+        } else if (orderChanged) {
+            changed = "\u56fe\u7247\u987a\u5e8f";
+        } else {
+            changed = "\u6807\u7b7e";
+        }
+        mLeaveDialog = new FCDialog(mContext)
+                .withTitle("\u653e\u5f03\u672c\u6b21\u7f16\u8f91")
+                .withContent(changed + "\u7684\u4fee\u6539\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931")
+                .withLeftButton("\u7ee7\u7eed\u7f16\u8f91", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        mLeaveDialog.dismiss();
+                    }
+                }).withRightButton("\u79bb\u5f00", new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        // Dismissed first so that the dialog does not outlive the view's window.
+                        mLeaveDialog.dismiss();
+                        finishView();
+                    }
+                });
+        mLeaveDialog.show();
     }
 
     private void findView() {
